The user station status pane only ever shows the latest status. As soon as a new one arrives, the previous message and its details are overwritten, so an earlier failure or warning that is followed by another result is gone before anyone can read it.

Keep earlier statuses readable below the current one, newest first, each with its details and the time it was set. Ten earlier ones are enough; older ones may drop off. The current status should look as it does today, and until a second status arrives nothing extra should appear. Existing calls to the pane must keep working unchanged.

The pane holds exactly two labels, lblMain for the general message and lblSecond for the details. Each call to setStatus formats the two strings and writes them into those labels with setText. Nothing else remembers what was there before, so the previous status disappears the moment the next one is set. For a pane whose whole job is telling the user how an operation went, that is a real gap: the message that explains a problem is often the one before the last.

Take two calls in a row, first setStatus("Device A", "Connection lost") and then setStatus("Device B", "Configuration saved"). Today the first call fills the labels and the second replaces both texts, so only the saved message and Device B remain and the lost connection leaves no trace. What I want after the second call is the same two labels with the same content, and below them one row with the time of the first call, its message, and Device A underneath that message.

The natural place for the earlier statuses is pnlContent, which already stacks its two labels in grid rows 0 and 1. I add a third child in row 2 with the same horizontal fill and the same insets, so it lines up with what is above it. It sits in the same content panel as the labels, so it needs no scrolling of its own. The panel starts invisible, and since GridBagLayout ignores invisible components, a pane that has received no status or only one looks the way it does now.

The simplest alternative would be to append text to lblSecond and let one label grow. I reject that because both texts go through GUIUtils before display, and the two labels use different formatting methods, one of them meant for rich HTML. Gluing formatted results together means making assumptions about the markup those methods return. Separate labels avoid the question. For the same reason I keep the time in a label of its own instead of prefixing it to the message before formatting.

Another choice is what to store. I could keep the raw strings and format them again whenever the list is rebuilt, but the labels already contain the finished text. Reading lblMain.getText() and lblSecond.getText() just before they are overwritten gives exactly what the user was looking at, with no second pass through the formatter and no second place that has to know about LINE_SIZE. An entry is then three strings: time, message, details.

The time has to be taken when a status is set, not when it is pushed down, otherwise every row would show when its successor arrived. So setStatus remembers the formatted time of the current status in a field. That field also answers whether there is anything to keep: it is null until the first call, so the first call moves nothing and no blank row appears for the initially empty labels. I use the medium time format of the default locale and leave out the date. A pane left open past midnight would show times without a day, which I accept for a short list like this.

The list needs a bound, because a pane that stays open could otherwise collect labels without end. I set it at ten. With twelve calls, the current status is the twelfth, the rows below show the eleventh down to the second, and the first has dropped off. New entries go in at the front and the surplus one leaves at the back, which a LinkedList does directly. Rebuilding at most ten rows on each status is cheap, and it is easier to follow than inserting and removing single labels at the right positions.

In the layout of a row, I put the details under the message instead of in a third column. Both texts are formatted with a line width of 80, so side by side they could make the content twice as wide and force horizontal scrolling. The dialog passes an empty string as details when there is no device name; such an entry simply gets an empty label under its message, the same empty text the second line holds today in that case. I do not treat it specially, because what the formatter returns for an empty string is its own business.

The rows need the same plain font as the two existing labels. The constructor currently derives that font twice, each time adding zero to the size. A third copy would be one too many, so a small helper creates a plain label with a given text, and the two existing labels use it as well. It still passes the integer size to deriveFont, so their font stays as it is, and the odd zero goes away.

Changing the children of a panel that is already on screen needs revalidate and repaint, since removeAll alone leaves stale pixels. It also makes setStatus more sensitive to being called off the event thread than two setText calls were. Swing demands the event thread in both cases, and the dialog probably respects that, but it is worth checking. The signature stays the same and the current status still ends up in the same labels, so the call in the dialog needs no change.

A test should pin down four things: after one call the history panel is invisible; after two calls it holds one entry whose message and details equal the texts the labels had before the second call; the newest entry comes first; and after twelve calls exactly ten entries remain, with the first status missing. The current labels should be checked alongside, to show that they still carry only the latest status.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,10 @@
 	 * Line width passed to the HTML formatting of both status labels.
 	 */
 	public static final int LINE_SIZE = 80;
+	/**
+	 * Number of earlier statuses kept below the current one.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	// UI
 	protected BaseHeaderPane header;
@@ -31,6 +38,12 @@
 	
 	private JLabel lblMain;
 	private JLabel lblSecond;
+	private JPanel pnlHistory;
+	
+	// Time at which the current status was set, null before the first one
+	private String statusTime;
+	// Earlier statuses, newest first: time, main text and second text as displayed
+	private final LinkedList<String[]> history = new LinkedList<String[]>();
 	
 	
 	/**
@@ -67,21 +80,56 @@
         
         //display status message
 		//main status
-		lblMain = new JLabel();
-		// Adding zero keeps the size unchanged; only the style becomes plain.
-		lblMain.setFont(lblMain.getFont().deriveFont(Font.PLAIN, lblMain.getFont().getSize() + 0));
+		lblMain = createPlainLabel("");
 		pnlContent.add(lblMain, 
 			new GridBagConstraints(0, 0, 1, 1, 1, 0, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 				new Insets(4, 2, 8, 2), 0, 0));
 		//second status line
-		lblSecond = new JLabel();
-		lblSecond.setFont(lblSecond.getFont().deriveFont(Font.PLAIN, 
-			lblSecond.getFont().getSize() + 0));
+		lblSecond = createPlainLabel("");
 		pnlContent.add(lblSecond, 
 			new GridBagConstraints(0, 1, 1, 1, 1, 0, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 				new Insets(4, 2, 8, 2), 0, 0));
+		//earlier statuses, hidden until there is one
+		pnlHistory = new JPanel(new MigLayout(
+				"fillx, gap 0, insets 0, wrap 2",
+				"[]8[grow, fill]"));
+		pnlHistory.setVisible(false);
+		pnlContent.add(pnlHistory, 
+			new GridBagConstraints(0, 2, 1, 1, 1, 0, 
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+				new Insets(4, 2, 8, 2), 0, 0));
+	}
+	
+	/**
+	 * Creates a label with the plain font shared by all status lines
+	 * @param text the text of the label
+	 */
+	private JLabel createPlainLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, label.getFont().getSize()));
+		return label;
+	}
+	
+	/**
+	 * Puts the status on display at the top of the earlier ones and shows them
+	 */
+	private void keepCurrentStatus() {
+		history.addFirst(new String[] {statusTime, lblMain.getText(), lblSecond.getText()});
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+		pnlHistory.removeAll();
+		for (String[] entry : history) {
+			pnlHistory.add(createPlainLabel(entry[0]), "aligny top");
+			pnlHistory.add(createPlainLabel(entry[1]));
+			// The details go below their message, in the same column.
+			pnlHistory.add(createPlainLabel(entry[2]), "skip 1, gapbottom 4");
+		}
+		pnlHistory.setVisible(true);
+		pnlHistory.revalidate();
+		pnlHistory.repaint();
 	}
 	
 	/**
@@ -90,6 +138,11 @@
 	 * @param generalStatusMessage general status message
 	 */
 	public void setStatus(String messageDetails, String generalStatusMessage) {
+		// The labels still hold the previous status here, if there was one.
+		if (statusTime != null) {
+			keepCurrentStatus();
+		}
+		statusTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
 		// The second line is made visible again each time a status is set.
 		lblSecond.setVisible(true);
 		lblMain.setText(GUIUtils.transformStringInHtmlForm(
